The scan pacing estimates the total signature search time by hashing only the first file in the list and scaling that by the file count. If that package is unusually small or large, the whole estimate is skewed, and a 0 ms reading makes it zero. Callers should be able to ask for several files, spread across the list, to be timed when the policy is created. Existing callers keep today's single-file estimate.

The search time estimate rests on a single measurement. The code takes the clock, hashes `appSignArray.get(0)`, and multiplies the elapsed milliseconds by `fileNum`. Whatever is peculiar about that first package is therefore multiplied by the whole list. The millisecond clock makes it worse: a fast hash can read as 0 ms, and then the estimate is zero however many files there are. The cause is the sample size, so the useful option is a larger sample.

The level is already fixed in the constructor, and the sample size is the same sort of decision, made once per policy, so I add a second constructor that takes both. The one-argument constructor delegates to it with a sample of 1. The scan task manager creates the policy from a scan type alone, so it keeps compiling and keeps its present estimate. Raising the default for everyone would be simpler, but each extra sample is a real signature hash done before the estimate is ready, and that cost should be chosen by the caller.

Taking the first few entries would be the shortest loop, yet neighbours in the list may resemble each other, so I spread the samples with `i * fileNum / sampleNum`. With 120 files and a sample of 10 this picks indexes 0, 12, 24 and so on up to 108. I time the whole loop once instead of each hash, and multiply by `fileNum` before dividing by `sampleNum`. That order matters for integer arithmetic: three hashes that take 1 ms together give 1 × 120 / 3 = 40 ms, whereas dividing first would give 0. A sample whose total still reads 0 ms gives zero, as it does now; it just becomes less likely.

For a concrete comparison, suppose 120 files where the first hashes in 2 ms but ten spread samples take 90 ms together. The present lines give 2 × 120 = 240 ms. With a sample of 10 the new lines give 90 × 120 / 10 = 1080 ms, much closer to what that list probably costs. With a sample of 1, the only index is 0 and the result is 2 × 120 / 1 = 240 ms, exactly as before.

Two bounds need care. A requested sample below 1 is raised to 1, which avoids a division by zero, and a sample larger than the list is cut to `fileNum`, so four files with a sample of 10 are each hashed once at indexes 0 to 3. Because the sample never exceeds the file count, no index repeats or runs past the end. The index product is computed as a `long` so a large sample on a long list cannot overflow. A test should pin down which entries are hashed for samples of 1, 10 and more than the list holds, and that a sample of 0 behaves like 1. The comment about hashing only the first file has to be rewritten too, since it holds only for the default.

@@ -37,8 +37,18 @@
     // 当前扫描进度
     private double currentCount = 0;
 
+    // 估算耗时时抽样计算签名的文件数，至少为 1
+    private final int sampleCount;
+
     public ScanSpeedPolicy(int level) {
+        this(level, 1);
+    }
+
+    // A larger sampleCount steadies the search time estimate, but every sampled file is hashed
+    // before updateScanSpeed returns. Values below 1 count as 1.
+    public ScanSpeedPolicy(int level, int sampleCount) {
         this.level = level;
+        this.sampleCount = Math.max(1, sampleCount);
         initFactor();
     }
 
@@ -60,11 +70,17 @@
 
         int fileNum = appSignArray.size();
 
+        // The samples are spread evenly over the list; a single sample is always the first file.
+        int sampleNum = Math.min(sampleCount, fileNum);
         long seedTime = System.currentTimeMillis();
-        SignatureUtils.getApkSignatureMd5(appSignArray.get(0));
-        // Hashing only the first file and multiplying by the file count estimates the total search
-        // time; a 0 ms measurement makes it 0.
-        int searchTime = (int) ((System.currentTimeMillis() - seedTime) * fileNum);
+        for (int i = 0; i < sampleNum; i++) {
+            int index = (int) ((long) i * fileNum / sampleNum);
+            SignatureUtils.getApkSignatureMd5(appSignArray.get(index));
+        }
+        long sampleTime = System.currentTimeMillis() - seedTime;
+        // Scaling the sampled time up to the file count estimates the total search time; a 0 ms
+        // measurement makes it 0. Multiplying first keeps short measurements from rounding to 0.
+        int searchTime = (int) (sampleTime * fileNum / sampleNum);
 
         // 添加扫描调度时间
         int scheduleTime = baseCount;
